The three-dot "more" glyph in the subscription row is harder to read and maintain than it should be. Its colour is baked into the vector, so every row remembers its own copy keyed on that colour, and the icon then has to be drawn with tinting switched off. The same circle is also written out three times with only the horizontal position differing, among fully qualified type names. We want one shared glyph that takes its colour where it is drawn, with the dot shape described once. The button must look exactly as it does now.

The glyph is produced by rememberMoreIcon, a composable that takes a colour, builds an ImageVector with that colour as its SolidColor fill, and remembers the result keyed on the colour. The call site passes DalvovexColor.colors.text3 and then sets tint = Color.Unspecified on the Icon, because any real tint would override the fill. A comment has to explain this, which is a fair sign that the arrangement is indirect: the shape and its colour are tied together, while Icon already has a parameter whose whole job is to colour a shape.

The cost of that is small but real. remember works per position in the composition, so each row on screen keeps its own vector, and all of them describe the same three dots. With ten rows composed there are ten equal vectors in memory, and if text3 takes a different value, for example on a theme switch, each row builds another one. Nothing about the geometry depends on the row or the theme, only the fill does.

The path data has its own awkwardness. Each dot is a moveTo, two arcTo calls and a close, and the block appears three times with x at 3, 8 and 13. Everything else is identical: radius 1.5, start at y 9.5, over to y 6.5 and back. Someone who wants slightly larger dots has to change the same numbers in three blocks and keep them in step. The fully qualified ImageVector.Builder and PathBuilder names add noise on top of that.

I make the glyph a private top-level ImageVector filled with Color.Black and let the call site pass tint = DalvovexColor.colors.text3. Black is only a carrier here: Icon applies its tint as a colour filter that keeps the shape's coverage and replaces its colour, so any opaque fill gives the same result. The dots become one loop over the three centres, with the explanation of the two arcs stated once beside the code it describes.

The closest alternative is to keep rememberMoreIcon and only fold the dots into a loop. That removes the repetition but leaves the baked colour, the keyed remember and the disabled tint, which are the more confusing half. Wrapping the value in lazy is another option, but building one path with three circles is too little work to justify it. I also leave the existing addPath call in place instead of moving to a different vector-building helper, since it already does what is needed.

Concretely, take text3 as an opaque grey, say 0xFF888888. Today the vector is filled with that grey and drawn unfiltered, so the dots come out 0xFF888888. Afterwards the vector is black and the filter turns its covered pixels into 0xFF888888. If text3 were half transparent, the present fill paints at half strength, and the tint applied to a fully opaque black shape also ends at half strength. For the geometry, the second dot today starts at (8, 9.5), arcs to (8, 6.5) and returns; the loop with centerX at 8 issues exactly those calls, and 3 and 13 reproduce the first and third dots in the same order.

A few things need to stay consistent around this. The file's opening comment says the glyph is built by rememberMoreIcon, and the comment above the Icon says the colour is baked in; both become false, so both are reworded. The function is private, so its disappearance affects nobody outside the file. The vector's name, default size and viewport stay as they are, as do the content description and the 16.dp size at the call site. The colour is still read during composition, so a theme change still reaches the dots, now without building a new vector.

If I pin this down with a test, a screenshot comparison of the row in a light and a dark theme is the most useful one, since it would catch both a wrong tint and a misplaced dot. A narrower check could assert that the vector's path holds three closed subpaths starting at x 3, 8 and 13 with y 9.5, though the value being private makes the screenshot the more natural choice.

@@ -4,7 +4,7 @@
  * follow state is held locally, seeded from item.status and rebuilt whenever the item's id or
  * status changes. Flipping the switch updates that state first and then reports the new value
  * through onRelationChanged. The category string picks an icon name and a colour, which are handed
- * to CategoryIcon, while the dot glyph is built by rememberMoreIcon below.
+ * to CategoryIcon, while the dot glyph is MoreHorizontalIcon below, tinted where it is drawn.
  */
 package com.dalvovex.wufang.feature.user
 
@@ -243,13 +243,12 @@
                             .clickable { onMoreClick() },
                         contentAlignment = Alignment.Center
                 ) {
-                    // The dot colour is baked into the vector's fill by rememberMoreIcon, so an
-                    // unspecified tint keeps it from being overridden.
+                    // The vector is a plain black shape, so this tint gives the dots their colour.
                     Icon(
-                        imageVector = rememberMoreIcon(DalvovexColor.colors.text3),
+                        imageVector = MoreHorizontalIcon,
                         contentDescription = stringResource(R.string.hardcoded_cn_2099),
                         modifier = Modifier.size(16.dp),
-                        tint = Color.Unspecified
+                        tint = DalvovexColor.colors.text3
                     )
                 }
             }
@@ -258,39 +257,24 @@
 }
 
 /**
- * Keying remember on tint means the vector is rebuilt only when the colour changes.
+ * Three horizontal dots as a black shape, shared by all rows and coloured through Icon's tint.
  */
-@Composable
-private fun rememberMoreIcon(tint: Color) = remember(tint) {
-    androidx.compose.ui.graphics.vector.ImageVector.Builder(
+private val MoreHorizontalIcon: ImageVector =
+    ImageVector.Builder(
         name = "MoreHorizontal",
         defaultWidth = 16.dp, defaultHeight = 16.dp,
         viewportWidth = 16f, viewportHeight = 16f
     ).addPath(
-        pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
+        pathData = PathBuilder().apply {
             // 三个点 (横向)
-            // 第一个点
-            moveTo(3f, 9.5f)
-            // Each dot is two half-circle arcs of radius 1.5, from y 9.5 up to y 6.5 and back,
-            // which makes a full circle of diameter 3 centred at (3, 8).
-            arcTo(1.5f, 1.5f, 0f, true, false, 3f, 6.5f)
-            arcTo(1.5f, 1.5f, 0f, true, false, 3f, 9.5f)
-            close()
-            
-            // 第二个点
-            moveTo(8f, 9.5f)
-            // Same two-arc circle, centred at (8, 8), the middle of the 16-unit viewport.
-            arcTo(1.5f, 1.5f, 0f, true, false, 8f, 6.5f)
-            arcTo(1.5f, 1.5f, 0f, true, false, 8f, 9.5f)
-            close()
-
-            // 第三个点
-            moveTo(13f, 9.5f)
-            // Same two-arc circle, centred at (13, 8), so the three dots sit 5 units apart.
-            arcTo(1.5f, 1.5f, 0f, true, false, 13f, 6.5f)
-            arcTo(1.5f, 1.5f, 0f, true, false, 13f, 9.5f)
-            close()
+            for (centerX in listOf(3f, 8f, 13f)) {
+                // Each dot is two half-circle arcs of radius 1.5, from y 9.5 up to y 6.5 and back,
+                // which makes a full circle of diameter 3 centred at (centerX, 8).
+                moveTo(centerX, 9.5f)
+                arcTo(1.5f, 1.5f, 0f, true, false, centerX, 6.5f)
+                arcTo(1.5f, 1.5f, 0f, true, false, centerX, 9.5f)
+                close()
+            }
         }.nodes,
-        fill = SolidColor(tint)
+        fill = SolidColor(Color.Black)
     ).build()
-}
